When editing an alert's email message, a bracketed parameter name that is mistyped goes unnoticed until Save, which then reports only the first one. Worse, an opening bracket that is never closed gives no warning: Save succeeds and silently drops everything after that bracket from the stored message. The editor should visibly mark every unknown or unclosed bracketed name in the message body, both when it opens and as the user types. Save should refuse an unclosed bracket with the same warning an unknown name gets. Correctly bracketed messages must be stored exactly as today.

The message body is edited as readable text with parameter names in brackets, and encode turns those names into list positions at save time. Its outer loop copies characters until it meets an opening bracket, and an inner loop then collects a keyword up to the closing bracket. A keyword found in parms becomes its index. Any other keyword moves the caret to the bracket, shows the warning and returns null, so saveText gives up.

The inner loop has a third way out that nobody handles: it can run off the end of the text. While it runs, characters go only into keyword and never into encoded. If no closing bracket turns up, both loops finish and encode returns whatever was collected up to and including the opening bracket. That result is not null, so saveText accepts it as a good message.

Take the parameter names from the existing comment, "[Resource Group]" and "[Name]", and the body "Alert [Name on host". Today encode yields "Alert [", and the words after the bracket are gone from the value to be stored, with no warning at all. That is the serious half of the problem, because the text area still shows the full sentence and the user has no reason to doubt the save.

The other half is late and piecemeal feedback. With "Hi [Nmae], see [Grop]", encode stops at offset 3, warns about "[Nmae]" and returns null. Only once that is fixed and Save is chosen again does the user hear about "[Grop]". All the information needed to show both mistakes is already there while the user types: the text and the parms array.

I want the marking and the saving to agree on what counts as a bracketed name, otherwise the editor could mark something Save accepts, or leave unmarked something it refuses. So I pull the two decisions out of the nested loops: bracketEnd says where bracketed text stops, and parmIndex says which parameter it names, or -1 for none. Both encode and the marking code use them, and encode shrinks to a single loop over opening brackets.

For closed brackets the rule stays as it is: the name runs to the first closing bracket, both brackets included. "Hi [Name]" gives "Hi [1]" under the old lines, and under the new ones it is "Hi " followed by "[", 1 and "]", the same string. Text such as "[[Name]" is still one unknown name starting at the first bracket, as today. A null entry in parms still never matches, since equals with null is false.

For an unclosed bracket I have to choose an end. Taking the whole remaining text would paint the rest of the message and put all of it into the warning dialog. Stopping at the end of the line is gentler and still points at the right spot. "Alert [Name on host" then yields the key "[Name on host" at offset 6, which is not in parms, so encode shows the usual warning and returns null. Scanning always moves forward, because the end is at least one character past the opening bracket.

I considered keeping an unclosed bracket as literal text instead of refusing it. That would avoid the loss too, but the stored template uses brackets for its parameter indexes, and whatever formats it later would probably have to cope with a stray opening one. I can't confirm that from here, and the method's contract already treats unrecognised bracketed text as an error, so refusing fits better. I reuse the existing GUI0161T message with the same two arguments, the text and its offset. Its exact wording still has to be checked for how it reads with an unclosed name, but a new message would need an entry in the message catalogue as well.

For the marks I use the text area's own highlighter with a pink painter. Swing also draws the user's selection through that highlighter, so clearing everything with removeAllHighlights could wipe the selection as well. I therefore keep the tags of my own highlights in a list and remove only those before marking again. With "Hi [Nmae], see [Grop]" the ranges 3 to 9 and 15 to 21 are both marked at once.

The trigger is a document listener on the text area. The update itself goes through SwingUtilities.invokeLater, because listeners run while the document is still being changed and the text views may not have caught up. By the time the deferred call runs, it reads the current text, so a setText that fires a removal and an insertion merely marks twice with the same result. Attribute changes are ignored, since they do not alter the text. Picking a parameter from the list or restoring the defaults changes the same document, so those paths need no calls of their own.

The listener is attached right after the initial text is set, and I call the marking once there as well, so a template that arrives with a bad name shows it immediately. By then parms must already hold the display names, which it should, since initialText is built from them; that order is worth a glance when testing. A half-typed name is marked until its closing bracket is entered. That is a little lively, but it is accurate, because Save would refuse the text at that moment.

One consequence deserves a thought: a message that was already cut short by the old behaviour ends in a bare "[". Opened now, it will probably show that bracket marked, and saving it again without repair will be refused. I think this is right, because it is how the user learns that the tail is missing. The alert editor that opens this dialog reads subject and text back afterwards, and neither field changes its meaning.

The comment in saveText says a null from encode means an unknown bracketed name, which no longer covers every case, so I reword it to include the unclosed bracket. The subject field does not go through encode, so I leave it unmarked; painting brackets there would suggest a check that Save does not make.

A test should pin down that "Hi [Name]" still encodes to "Hi [1]", that plain text without brackets comes back unchanged, and that "Alert [Name on host" is refused with the caret at offset 6 instead of being stored as "Alert [". For the marks, it should check that two wrong names give two highlights, that correcting one leaves the other, and that an existing selection survives a refresh. An unclosed bracket on the first of two lines should be marked only up to the line break.

@@ -16,6 +16,7 @@
 import com.syrerio.itsrm.xmsg.MessageLog;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Toolkit;
@@ -24,6 +25,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
@@ -40,8 +43,14 @@
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 /**
  * <code>AlertEmailEditor</code> allows editing the subject and body of
@@ -79,6 +88,13 @@
 	private JLabel textLabel = new JLabel(MessageLog.getMessageNoID("GUI0157L"));
 	private JScrollPane textScroll = new JScrollPane();
 	private JTextArea textArea = new JTextArea();
+	private Highlighter.HighlightPainter unknownPainter =
+		new DefaultHighlighter.DefaultHighlightPainter(Color.pink);
+	/**
+	 * Highlighter tags of the bracketed text currently marked as unknown. The selection uses the
+	 * same highlighter, so only these tags may be removed when the marks are refreshed.
+	 */
+	private List unknownMarks = new ArrayList();
 	       
 	private JPanel parmPanel = new JPanel();
 	private JLabel parmLabel = new JLabel(MessageLog.getMessageNoID("GUI0163L"));
@@ -199,6 +215,8 @@
 		textArea.setLineWrap(true);
 		textArea.setWrapStyleWord(GuiUtil.wrapAtWords());
 		textArea.setText(initialText);
+		markUnknownText();
+		textArea.getDocument().addDocumentListener(new TextChange());
 		textPanel.add(new JLabel("    "), BorderLayout.WEST);
 		textPanel.add(new JLabel("    "), BorderLayout.EAST);
 		textPanel.add(new JLabel("    "), BorderLayout.SOUTH);
@@ -291,6 +309,58 @@
 	 }
 
 	/**
+	* refreshes the marks on unknown bracketed text when the message changes
+	*/
+	private class TextChange implements DocumentListener, Runnable
+	{
+		// Deferred, because the text views may not yet reflect the change being reported.
+		public void insertUpdate(DocumentEvent event)
+		{
+			SwingUtilities.invokeLater(this);
+		}
+
+		public void removeUpdate(DocumentEvent event)
+		{
+			SwingUtilities.invokeLater(this);
+		}
+
+		public void changedUpdate(DocumentEvent event)
+		{
+		}
+
+		public void run()
+		{
+			markUnknownText();
+		}
+	}
+
+	/**
+	* highlight all bracketed text that encode would refuse
+	*/
+	private void markUnknownText()
+	{
+		Highlighter highlighter = textArea.getHighlighter();
+		for(int i = 0; i < unknownMarks.size(); i++) {
+			highlighter.removeHighlight(unknownMarks.get(i));
+		}
+		unknownMarks.clear();
+
+		String plain = textArea.getText();
+		int open = plain.indexOf('[');
+		while(open >= 0) {
+			int end = bracketEnd(plain, open);
+			if(parmIndex(plain.substring(open, end)) < 0) {
+				try {
+					unknownMarks.add(highlighter.addHighlight(open, end, unknownPainter));
+				} catch(BadLocationException e) {
+					// The offsets come from the text just read, so they are always valid.
+				}
+			}
+			open = plain.indexOf('[', end);
+		}
+	}
+
+	/**
 	* class window close listener
 	*/
 	private class WindowClosing extends WindowAdapter
@@ -341,7 +411,7 @@
 	*/
 	private boolean saveText()
 	{
-		// A null from encode means an unknown bracketed name was found and already reported, so
+		// A null from encode means an unknown or unclosed name was found and already reported, so
 		// nothing is stored.
 		String myText = encode();
 		if(myText == null)
@@ -383,57 +453,60 @@
 	*/
 	private String encode()
 	{
-		char ch;
-		int i, keyWordCount, keyoffset, j;
-		StringBuffer plain, encoded, keyword;
-
-		plain = new StringBuffer(textArea.getText());
-		encoded = new StringBuffer(plain.length());
-		keyword = new StringBuffer(30);
-		keyWordCount = 0;
-		// The outer index i is advanced inside the inner loop, so after a matched keyword scanning
-		// resumes just past its closing bracket.
-		for(i = 0; i < plain.length(); i++) {
-			ch = plain.charAt(i);
-			encoded.append(ch);
-			if(ch == '[') {
-				keyoffset = i;
-				keyword.setLength(0);
-				keyword.append(ch);
-				for(i++; i < plain.length(); i++) {
-					ch = plain.charAt(i);
-					// The keyword keeps both brackets, so it matches list entries that include
-					// them; with parms {"[Resource Group]", "[Name]"}, "Hi [Name]" becomes "Hi ["
-					// then "1" then "]", giving "Hi [1]".
-					keyword.append(ch);
-					if(ch == ']') {
-						keyWordCount++;
-						String key = keyword.toString();
-						for(j = 0; j < parms.length; j++) {
-							if(key.equals(parms[j]))
-								break;
-						}
-						if(j < parms.length) {
-							encoded.append(j);
-							encoded.append(ch);
-							break;
-						} else {
-							// The caret is moved to the opening bracket of the unknown keyword so
-							// the user lands on the text named in the warning.
-							textArea.setCaretPosition(keyoffset);
-							Object[] args = { key, new Integer(keyoffset) };
-							JOptionPane.showMessageDialog(dialog,
-							 MessageLog.getMessageNoID("GUI0161T", args),
-							 MessageLog.getMessageNoID("GUI0160T"),
-							 JOptionPane.WARNING_MESSAGE);
-							return null;
-						}
-					}
-				}
+		String plain = textArea.getText();
+		StringBuffer encoded = new StringBuffer(plain.length());
+		int from = 0;
+		int open = plain.indexOf('[');
+		while(open >= 0) {
+			int end = bracketEnd(plain, open);
+			// The key keeps both brackets, so it matches list entries that include them; with
+			// parms {"[Resource Group]", "[Name]"}, "Hi [Name]" becomes "Hi [1]".
+			String key = plain.substring(open, end);
+			int index = parmIndex(key);
+			if(index < 0) {
+				// The caret is moved to the opening bracket of the unknown or unclosed name so
+				// the user lands on the text named in the warning.
+				textArea.setCaretPosition(open);
+				Object[] args = { key, new Integer(open) };
+				JOptionPane.showMessageDialog(dialog,
+				 MessageLog.getMessageNoID("GUI0161T", args),
+				 MessageLog.getMessageNoID("GUI0160T"),
+				 JOptionPane.WARNING_MESSAGE);
+				return null;
 			}
-		}
+			encoded.append(plain.substring(from, open));
+			encoded.append('[').append(index).append(']');
+			from = end;
+			open = plain.indexOf('[', from);
+		}
+		encoded.append(plain.substring(from));
 
 		return encoded.toString();
+	}
+
+	/**
+	* offset just past the bracketed text that starts at open; without
+	* a closing bracket the text is taken to stop at the end of the line
+	*/
+	private static int bracketEnd(String plain, int open)
+	{
+		int end = plain.indexOf(']', open);
+		if(end >= 0)
+			return end + 1;
+		end = plain.indexOf('\n', open);
+		return end >= 0 ? end : plain.length();
+	}
+
+	/**
+	* position of a bracketed name in the parameter list, -1 if unknown
+	*/
+	private int parmIndex(String key)
+	{
+		for(int i = 0; i < parms.length; i++) {
+			if(key.equals(parms[i]))
+				return i;
+		}
+		return -1;
 	}
 
 	public static boolean isNullString(String s)
